When the container is given an entry kind it has no dedicated layout for, it quietly parses every entry as a movie header. When the declared entry count is too large, it quietly reports zero entries. Either way a caller gets a plausible-looking but wrong result with no sign that anything was off. Callers validating input need a way to have these cases fail loudly with an IOException instead. Existing callers must keep today's lenient behaviour unchanged, and lenient mode stays the default.

Today the constructor reads the full-box header through the superclass, stores the kind, reads a 32-bit count and then loops, calling parseEntry once per entry. parseEntry switches on the kind. Kinds 0 to 4 each have their own layout, and the default branch turns every other value, negative ones included, into a MovieHeaderBox. Separately, a count above Integer.MAX_VALUE is not treated as an error. entryCount is reset to 0, children is left empty and the reader sits just after the count.

Both fallbacks are deliberate. They let a lenient reader keep going over odd input. But they make two kinds of bad input look like good input. A kind of 7 is almost certainly a caller mistake or an unrecognised box type. Yet it yields a list of MovieHeaderBox objects read from bytes that are probably not movie headers. An absurd count yields an empty, well-formed box. A caller that wants to reject malformed files has no way to tell either case apart from a legitimate one. For the kind, the caller can at least range-check it beforehand. For the count, nothing after construction reveals that it was oversized, because entryCount has already been overwritten with 0.

So I want an opt-in strict mode chosen at construction. I keep the existing three-argument constructor and have it delegate with strict set to false, so every current caller compiles and behaves exactly as now. A new four-argument constructor takes the flag, and a public final boolean strict field records it so later code can see how the box was built. In strict mode an unknown kind throws an IOException, and so does a count above Integer.MAX_VALUE. IOException is already what the constructor declares and what every entry read can raise. A comment in the constructor already points out that an exception from any entry leaves no partly filled list behind, so callers already handle this type of failure.

I considered making the default branch of parseEntry throw in strict mode instead. That would only fail when the first entry is parsed. With a count of 0 an unknown kind would slip through entirely, and the count would already have been consumed. Checking the kind in the constructor, right after super and before the count is read, is simpler. It also rejects the kind even when there are no entries. parseEntry itself stays untouched. Since a strict box never gets past construction with an unknown kind, its default branch is only ever reached in lenient mode or by direct calls.

The kind check needs a single definition of "known", so I add a small public static helper that returns true for kinds 0 to 4 inclusive. It sits just above parseEntry so the range is defined next to the switch it mirrors. Callers can also use it to check a kind before constructing anything. If a sixth layout is ever added, the helper and the switch sit side by side and are easy to update together.

For the oversized count, the strict check goes inside the existing branch for count above Integer.MAX_VALUE, before entryCount is reset. The message includes the declared value, so the caller learns what was actually in the file. children is a final field assigned in both branches. Throwing before the assignment in that branch is fine for definite assignment, because that path never completes normally. strict is assigned before either throw, and kind is assigned before the kind check.

Comments have to follow the behaviour. The file header describes the parsing sequence, and I add a sentence there about the strict option. The comment above the oversized-count branch currently states flatly that such a count resets entryCount to 0. That is now true only outside strict mode, so I reword it. The comment above the default case says every kind other than 0 to 4 parses a MovieHeaderBox. I qualify it: a strict box rejects such kinds at construction, so it never reaches that branch.

Two examples pin this down. Take kind 7 with a count of 2. Today the constructor reads the header, reads the count 2, and parses two MovieHeaderBoxes. In lenient mode that is still what happens. In strict mode it throws "Unsupported container entry kind 7" before the count is read, leaving the reader just after the full-box header. Now take kind 1 with a count of 2147483648. Today that gives entryCount 0 and an empty children list, and lenient mode still does. Strict mode throws "Container entry count 2147483648 exceeds 2147483647" after the count has been read.

Edge cases follow from the bounds. Kind 0 and kind 4 pass the strict check and kind 5 and kind -1 fail it, since the helper tests from 0 up to and including 4. A count of exactly Integer.MAX_VALUE is not above the limit, so it is accepted in both modes. With a count of 0 and a known kind, a strict box is just an empty box as before. Strict mode does not change the entry layouts or the order of children, and it does not affect an IOException raised mid-entry.

A test should construct with kinds 0 through 4 in strict mode and see them parse as they do leniently. Kinds 5 and -1 in strict mode should throw even with a count of 0. Lenient mode with kind 5 should still produce MovieHeaderBox children. A count of 0x80000000 should throw in strict mode and give entryCount 0 in lenient mode. The test should also check that the three-argument constructor leaves strict false.

@@ -2,7 +2,8 @@
  * Reads a full-box header and a 32-bit entry count, then parses that many entries in sequence into
  * children, using kind to pick each entry's layout. Entries carry no length, so each case must
  * consume exactly its entry's bytes. The reads whose results are dropped only advance past unkept
- * fields, and removing one would misalign every later entry.
+ * fields, and removing one would misalign every later entry. A box built in strict mode rejects an
+ * unknown kind or an oversized count with an IOException instead of falling back silently.
  */
 package app.media.mp4;
 
@@ -18,15 +19,33 @@
     public final ArrayList children;
     public long entryCount;
     public final int kind;
+    /**
+     * When true, construction fails with an IOException for a kind outside 0 to 4 or an entry count
+     * above Integer.MAX_VALUE, instead of falling back.
+     */
+    public final boolean strict;
 
     public ContainerBox(ByteReaderBase byteReaderBase, Box box, int kind) throws IOException {
+        this(byteReaderBase, box, kind, false);
+    }
+
+    public ContainerBox(ByteReaderBase byteReaderBase, Box box, int kind, boolean strict) throws IOException {
         super(byteReaderBase, box);
         this.kind = kind;
+        this.strict = strict;
+        // In strict mode an unknown kind fails before the count is read, leaving the reader just
+        // after the full-box header.
+        if (strict && !isKnownKind(kind)) {
+            throw new IOException("Unsupported container entry kind " + kind);
+        }
         long count = byteReaderBase.readUInt32();
         this.entryCount = count;
-        // A count above Integer.MAX_VALUE resets entryCount to 0 and reads no entries, leaving the
-        // reader just after the count.
+        // Outside strict mode, a count above Integer.MAX_VALUE resets entryCount to 0 and reads no
+        // entries, leaving the reader just after the count; in strict mode it throws instead.
         if (count > Integer.MAX_VALUE) {
+            if (strict) {
+                throw new IOException("Container entry count " + count + " exceeds " + Integer.MAX_VALUE);
+            }
             entryCount = 0;
             children = new ArrayList();
         } else {
@@ -37,6 +56,14 @@
                 children.add(parseEntry(byteReaderBase));
             }
         }
+    }
+
+    /**
+     * Returns whether kind selects one of the dedicated entry layouts 0 to 4, rather than the
+     * MovieHeaderBox fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 4;
     }
 
     // the kind given at construction selects the entry layout
@@ -105,8 +132,9 @@
                 byteReaderBase.skip(1);
                 return syncSampleBox;
             }
-            // Every kind other than 0 to 4, negative ones included, parses a MovieHeaderBox; its
-            // title is 4 characters and its description a fixed 32.
+            // Every kind other than 0 to 4, negative ones included, parses a MovieHeaderBox; a box
+            // built in strict mode rejects such kinds at construction and never gets here. The
+            // title is 4 characters and the description a fixed 32.
             default: {
                 MovieHeaderBox movieHeaderBox = new MovieHeaderBox(byteReaderBase);
                 byteReaderBase.readUInt16();
